In a room picker, lowering the number of children and then raising it again loses the age that was chosen for the child who went out. The child comes back with a fresh age picker, so one mistaken tap means entering the age again, and it is easy to search with a wrong age unnoticed. A child added back at the same position in the same room should show the age it had when it was taken out. Loading a complete set of room data should start clean. Ages of removed children need not survive the screen being recreated.

The trouble sits in how the two child callbacks treat an age picker. When the count goes down, onChildAnimateOut finds the view at the given index and starts its exit animation, and nothing reads the age in that picker first. When the count goes up, onChildAdded calls createChildPicker with the index and ignores the PickerForm it returns. The new picker therefore keeps whatever value a fresh one starts with. The age the user chose lives only in the view that is leaving, and it goes with it.

That matters because the ages are part of the result. getSelectedRoomData walks the child views in order and puts each picker's value into the array given to RoomOccupantData. A child who was 7 before a stray tap on minus is reported with the starting value after the tap on plus that was meant to undo it. Nothing in these lines marks that value as different from one the user picked.

Take a room with children aged 4 and 7. Lowering the count calls onChildAnimateOut with 1, since the argument is the new, lower count and so the index of the last picker. Raising it again calls onChildAdded with 1. Under the present lines the second picker comes back untouched, and the ages read are 4 and the starting value. Under the new lines 7 is stored under key 1 on the way out and set on the new picker on the way in, so the ages read are 4 and 7.

With three children aged 3, 6 and 9, taking two out stores 9 under 2 and then 6 under 1. Adding two back asks for index 1 first and index 2 second, which gives 6 and then 9, the original order. A single "last removed age" field would fail here, because it would hold only 6 by the time the children return. One value per index is the smallest thing that works.

I use a SparseIntArray for this. Both key and value are plain ints, and the class comes with the platform the view is already built on. A list used as a stack would also work as long as children leave and return strictly from the end, but it would tie correctness to the order of the calls. Keying by child index states the rule directly: the same position gets the same age.

The alternative I take most seriously is keeping the removed views and attaching them again. It would preserve the age for free, but the leaving view is in the middle of an animation, and its listener and animation flags would need resetting before reuse. It would also blur the rule noted in getSelectedRoomData, that childAgeViews holds one view per child, in order. Storing a number leaves that list alone.

When to read the age is the one subtle choice. It could happen once the view is finally removed, which probably comes after the exit animation ends. But a user who taps minus by accident tends to tap plus at once, possibly while the old picker is still shrinking. In that case onChildAdded would look for an age not stored yet. Reading it in onChildAnimateOut, before animateOut is called, makes it available from the first moment, and I leave a comment there so that nobody moves it later.

On the way in, the age has to be applied after createChildPicker returns, because that call builds the picker. Setting it with setSelectedPickerData follows the way the room already fills its pickers from saved data. What goes in is exactly what getSelectedPickerData gave for the same kind of picker, so no conversion or range check is needed. If the user never touched the age, the starting value is what gets stored, and putting it back changes nothing.

I delete an entry once it is used. From then on the live picker holds the truth, and the next removal stores whatever age it shows at that time. If the returning child is changed from 7 to 8 and taken out again, 8 is stored and 8 comes back. When there is no entry for an index, as with the first child ever added to a room, the lookup finds nothing and the picker is left as it was created.

setSelectedRoomData needs attention too. It describes a whole room, so ages left over from an earlier selection have no meaning next to it. Suppose a child aged 7 has been taken out at index 1, and the room is then given data with one child aged 5. Without clearing, adding a second child would show 7, an age belonging to the earlier selection. I clear the stored ages at the top of that method, before any picker is filled.

The memory lives in the view and dies with it. Carrying it through saved state would mean extending the saved form of the room, which probably holds only the occupant data, and that is a lot to change for a convenience that matters within a few seconds of a mistaken tap. The field comment says so plainly. RoomsFragment creates a separate RoomPicker for each room, so one room's stored ages cannot turn up in another.

There is a trade-off for a user who removes one child and then really means to add a different one. They will now see the earlier child's age in place of the starting value. I accept that, because the age is in view and can be changed in the same picker, and a picker left at its starting value is no more likely to be right. Undoing a slip seems the more common reason for going down and up again at the same position.

Two places now need the age picker of the child at an index: the loop that collects ages and the callback that stores one. Both do the same lookup and cast on childAgeViews, so I give them a small private helper. The public methods and their signatures stay as they are, so the fragment's calls to setRoomTitle, hideRemoveText, setMinSelection and setAnimateRoomPicker compile and act as before.

A test should drive the callbacks directly. It should set a room to ages 4 and 7, take out index 1, add index 1 back, complete the removal of the old view, and expect 4 and 7 from getSelectedRoomData. The same steps with the removal completed before the child is added should give the same result. A third case should take out two of three children and check that both ages return to their own positions. A fourth should load new data after a removal and check that the next added child starts fresh.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,12 @@
     private final boolean removeHidden;
     private boolean animateOnAttach;
     private ArrayList<View> childAgeViews;
+    /**
+     * Ages of children taken out of this room, keyed by their 0 based child index.
+     * An age is used once, when a child is added back at the same index.
+     * This lives only as long as the view and is not part of the saved state.
+     */
+    private final SparseIntArray removedChildAges = new SparseIntArray();
 
     public RoomPicker(Context context) {
         this(context, null);
@@ -84,9 +91,12 @@
 
     /**
      * Update room picker state to show a previously saved state
+     * Ages remembered for children removed earlier are forgotten
      * @param roomData room data such as adults, children and children ages
      */
     public void setSelectedRoomData(RoomOccupantData roomData) {
+        // The remembered ages belong to the selection that is being replaced.
+        removedChildAges.clear();
         // getChildAges must hold at least childrenCount entries, or the loop throws.
         int childrenCount = roomData.getChildCount();
         int[] childAge = roomData.getChildAges();
@@ -115,7 +125,7 @@
                 for (int i = 0; i < childrenCount; i++) {
                     // This relies on childAgeViews holding one view per child, in order, kept in
                     // step by onChildAdded and onChildRemoved.
-                    childAges[i] = ((PickerForm) childAgeViews.get(i).findViewById(R.id.child_age_picker)).getSelectedPickerData();
+                    childAges[i] = getChildAgePicker(i).getSelectedPickerData();
                 }
             }
             return new RoomOccupantData(adultCount, childAges);
@@ -187,22 +197,61 @@
 
     /**
      * Adds a child picker to end of list
+     * The picker shows the age of the child last removed at this index, if there was one
      */
     @Override
     public void onChildAdded(int selectedValue) {
         // add new child age picker and set values
-        createChildPicker(selectedValue, true);
-
+        PickerForm pickerForm = createChildPicker(selectedValue, true);
+        restoreRemovedChildAge(selectedValue, pickerForm);
+    }
+
+    /**
+     * Remember the age of a child that is about to leave this room
+     * @param childNumber child number in (0 based for array) order
+     * @param childAge age selected for this child when it is removed
+     */
+    private void rememberRemovedChildAge(int childNumber, int childAge) {
+        // An older age for the same index is replaced.
+        removedChildAges.put(childNumber, childAge);
+    }
+
+    /**
+     * Set the remembered age on a newly added child picker
+     * The picker is left untouched when no age is remembered for this child
+     * @param childNumber child number in (0 based for array) order
+     * @param pickerForm age picker just created for this child
+     */
+    private void restoreRemovedChildAge(int childNumber, PickerForm pickerForm) {
+        if (removedChildAges.indexOfKey(childNumber) < 0) {
+            return;
+        }
+        pickerForm.setSelectedPickerData(removedChildAges.get(childNumber));
+        // From here on the picker itself holds the age.
+        removedChildAges.delete(childNumber);
+    }
+
+    /**
+     * Find the age picker of a child in this room
+     * @param childNumber child number in (0 based for array) order
+     * @return age picker at this position
+     */
+    private PickerForm getChildAgePicker(int childNumber) {
+        View childAgeView = childAgeViews.get(childNumber);
+        return (PickerForm) childAgeView.findViewById(R.id.child_age_picker);
     }
 
     /**
      * Does a animation for the child 'selectedValue' going out
+     * The age of the child is remembered in case the child is added back
      */
     @Override
     public void onChildAnimateOut(int selectedValue) {
         // selectedValue is the new, lower count, i.e. the index of the last age picker.
-        View childView = childAgeViews.get(selectedValue);
-        PickerForm pickerForm = (PickerForm) childView.findViewById(R.id.child_age_picker);
+        PickerForm pickerForm = getChildAgePicker(selectedValue);
+        // Read the age before the animation starts, so that a child added back while it is still
+        // running gets the age too.
+        rememberRemovedChildAge(selectedValue, pickerForm.getSelectedPickerData());
         pickerForm.animateOut(selectedValue);
     }
 
